When a customer whose card is already in the mobile wallet taps the payment platform button, the wallet app opens but the visit is never recorded. Only visits through the card setup flow are counted, so returning wallet users are missing from the analytics. Every successful opening of the wallet app from this button should count as one visit, and the setup flow should keep its current tracking.

The payment platform button has two outcomes. If `isCardAddedToGPay` is true and the package manager supplies a launch intent, the fragment calls `startActivity` and does nothing more. Otherwise it launches the setup intent through `mobileWalletLauncher`. The only call to `trackSawMobileWallet` in these branches sits in the launcher's result callback, and `startActivity` never triggers that callback. The visit is therefore lost for exactly those customers who have already finished setup.

Sending the launch intent through `mobileWalletLauncher` as well looks tempting, because its callback already tracks. I reject it for two reasons. The intent from `getLaunchIntentForPackage` carries the new-task flag, so the platform reports a cancelled result straight away rather than when the user returns. The callback also treats `RESULT_OK` as a newly added card, which is the wrong meaning for merely opening the app. Recording the visit directly after `startActivity` is simpler and keeps the two meanings apart.

I want the opening and its tracking to live together, so both go into a private `openMobileWalletApp`, which returns whether the app could be opened. The click listener then starts the setup flow when the card is not added or when that function returns false. With `isCardAddedToGPay` true and a launch intent available, the present code opens the app and records zero visits; the new code opens the app and records one. With the flag true but a null launch intent, both versions launch the setup flow. In that case the function returns before it tracks anything, so the result callback still records the single visit and nothing is counted twice.

With the flag false, the short-circuiting condition goes directly to setup. The package manager is then no longer queried, which the user cannot notice because the answer was not used in that case anyway. If `startActivity` throws, the tracking call is not reached, so a failed opening is not counted as a visit. One difference in timing remains: the setup flow records its visit on return, while the direct path records it on the way out, since no result arrives there. For a count of visits I consider that acceptable, and a short comment at the callback says which path is tracked where. The tracking method itself probably just sends an analytics event, but it is worth checking that nothing in it assumes the user has already come back from the setup flow.

A test should pin down three cases with a stubbed package manager. An added card with a launch intent should start that intent and call `trackSawMobileWallet` exactly once, without launching setup or calling `onCardAddedToMobileWallet`. An added card without a launch intent should launch setup and record nothing until the result arrives. A card that is not added should launch setup even when the wallet app is installed.

@@ -41,6 +41,8 @@
      */
     internal val mobileWalletLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Covers the setup flow only. Opening the wallet app directly delivers no result
+            // here, so openMobileWalletApp records that visit itself.
             viewModel.trackSawMobileWallet()
             if (result.resultCode == Activity.RESULT_OK) {
                 viewModel.onCardAddedToMobileWallet()
@@ -53,15 +55,7 @@
         })
         binding.paymentPlatformButton.setOnDebouncedClickListener({
             withState(viewModel) {
-                // getLaunchIntentForPackage returns null when the package is not installed or has
-                // no launcher activity. So even a card marked as added falls back to the setup
-                // flow when the app is missing.
-                val launchIntent = requireContext().packageManager.getLaunchIntentForPackage(
-                    GPAY_PACKAGE
-                )
-                if (it.isCardAddedToGPay && launchIntent != null) {
-                    startActivity(launchIntent)
-                } else {
+                if (!it.isCardAddedToGPay || !openMobileWalletApp()) {
                     mobileWalletLauncher.launch(
                         viewModel.getSetupMobileWalletIntent(
                             requireContext()
@@ -70,6 +64,23 @@
                 }
             }
         })
+    }
+
+    /**
+     * Opens the wallet app and records the visit. Returns false, without recording anything, when
+     * the app cannot be launched, so that the caller can start the setup flow instead.
+     */
+    private fun openMobileWalletApp(): Boolean {
+        // getLaunchIntentForPackage returns null when the package is not installed or has no
+        // launcher activity. So even a card marked as added falls back to the setup flow when
+        // the app is missing.
+        val launchIntent = requireContext().packageManager.getLaunchIntentForPackage(
+            GPAY_PACKAGE
+        ) ?: return false
+        startActivity(launchIntent)
+        // The launch intent opens the app in its own task, so there is no result to wait for.
+        viewModel.trackSawMobileWallet()
+        return true
     }
 
     override fun setObservables() {
